The moderator assessment dialog shows the group number, but the only thing it offers to do with that number is open the group through a link. Someone who wants to join from another device, or whose phone cannot open the link, has to memorise or retype the number. Add a visible way to copy the number from the dialog, and confirm to the user that it was copied. Copying must leave the dialog open and report nothing to the caller. When there is no number, nothing should be offered for copying. The existing link and the rest of the wording stay as they are.

The text in `desTv` is one string made of a fixed prefix, `groupNumber`, and two lines of instructions. One `setClickable` call covers the number, from index 6 to `6 + groupNumber.length`, and its lambda hands `groupKey` to `GameNavigator`. That is the only thing this text lets a user do with the number. If the link leads nowhere on the device, or the user wants to join from somewhere else, the number can only be read off the screen.

The number is the one piece of data in this dialog that a user needs elsewhere, so a copy action belongs right beside it. I want it to be a second link on the first line, directly after the number. The text already goes through `SpanBuilder`, and `desTv` already has a movement method that delivers taps to spans. A second clickable range therefore fits the existing mechanism and needs no layout change.

The other obvious option is a long press on `desTv`. I decide against it for two reasons. Nothing on screen would tell the user that it exists. It could also clash with the link: a movement method usually fires the span when the finger lifts, so a long press on the number could copy it and then open the group as well. Whether `LinkClickMovement` does this would have to be checked, and a separate link avoids the question. Making the number itself copy instead of opening the group would take away what the link does today, so that is out too.

Adding a second range makes the literal 6 awkward, because the copy range depends on the same offset. I put the prefix into `NUMBER_PREFIX` and derive the number's start from its length, which is still 6. The copy range then starts at the end of the number plus the length of `COPY_GAP`, and it ends after `COPY_LABEL`. With all positions computed from the pieces that build the string, a later change of wording cannot silently shift a link onto the wrong characters.

Take `groupNumber` = "123456789", which has nine characters. Today the first line is the prefix followed by the number, and the link covers 6 to 15. With the new code the number's link still covers 6 to 15, the two spaces of the gap occupy 15 to 17, and 复制 is clickable from 17 to 19. The gap also keeps the two ranges from touching, so an offset at the edge of one link does not belong to the other as well. The two lines after the first newline keep their text.

The empty number needs its own branch. With `groupNumber` = "", the present code produces the prefix alone on the first line and an empty range from 6 to 6. A copy link there would put an empty string on the clipboard and then claim success. So `buildDescription` leaves out the gap and the label in that case and returns after the first `setClickable`. The resulting string and range are exactly those of today.

The present chain calls `build()` on whatever `setClickable` returns, so I keep working on that returned value. The second `setClickable` is called on it, and `build()` is called on that result in turn. This should hold whether `SpanBuilder` changes itself or hands back a new object, although it most likely returns itself. Moving the construction into its own function also leaves `onViewCreated` with a single assignment, and the movement method is still set right after it.

Copying uses the platform `ClipboardManager` with a plain text clip that holds only `groupNumber`, without the prefix, so it can be pasted straight into a search field. The user also needs to see that something happened. Android 13, API level 33, shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. For that reason the toast 群号已复制 appears only below 33. I write the level as a named number, because the compile SDK would have to be checked before relying on a newer `Build.VERSION_CODES` constant.

Copying must not count as confirming. `ApplyModeratorFragment` acts when it receives `REQUEST_CODE` together with `RESULT_OK`, and that result should still come only from the confirm button. `copyGroupNumber` therefore neither dismisses the dialog nor looks up the parent fragment. The signature of `show`, the argument keys and the request code stay as they are, so the existing call compiles and behaves as before. The comment at the top of the file describes what the dialog does, so it has to mention the copy link as well.

A test should open the dialog with "123456789" and check the full text and both clickable ranges, 6 to 15 and 17 to 19. It should then trigger the second span and check that the clipboard holds exactly "123456789", that the dialog is still showing, and that the parent fragment has received no result. A second case with an empty number should check that 复制 is absent from the text. The toast is worth checking on one API level below 33 and on 33 itself, since the comparison turns exactly there.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog with a moderator assessment group number as a tappable link. The static show
  * method puts the number, the group key and the caller's fragment tag into the arguments, and
- * onCreate reads them back. onViewCreated builds the text and the confirm button. Confirming
- * closes the dialog and sends a success result to the fragment found under that tag.
+ * onCreate reads them back. onViewCreated sets up the text and the confirm button. A second link
+ * after the number copies it to the clipboard and leaves the dialog open. Confirming closes the
+ * dialog and sends a success result to the fragment found under that tag.
  */
 package reserve
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.dpToPx
 import app.analytics3.GameNavigator
@@ -33,6 +39,14 @@
          * Request code passed to the parent fragment's onActivityResult when the user confirms.
          */
         const val REQUEST_CODE = 1103
+
+        // The link on the group number starts right after this prefix.
+        private const val NUMBER_PREFIX = "版主考核群："
+        // Keeps the number link and the copy link from touching.
+        private const val COPY_GAP = "  "
+        private const val COPY_LABEL = "复制"
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun show(activity: AppCompatActivity, groupNumber: String, groupKey: String, parentTag: String) {
@@ -72,11 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.desTv.text = SpanBuilder("版主考核群：$groupNumber\n感谢你对论坛建设的支持\n请加入版主考核群并联系群主进行版主资格考核")
-            .setClickable(requireContext(), 6, 6 + groupNumber.length, R.color.text_theme, true) {
-                GameNavigator.openQqGroup(requireContext(), groupKey)
-            }
-            .build()
+        binding.desTv.text = buildDescription()
         // A ClickableSpan only receives taps when the TextView has a movement method.
         binding.desTv.movementMethod = LinkClickMovement.sharedInstance()
 
@@ -88,4 +98,36 @@
         }
     }
 
+    /**
+     * Builds the dialog text with a link on the group number and a copy link behind it. Without a
+     * number there is nothing to copy, so the copy link is left out.
+     */
+    private fun buildDescription(): CharSequence {
+        val hasNumber = groupNumber.isNotEmpty()
+        val copyPart = if (hasNumber) COPY_GAP + COPY_LABEL else ""
+        val numberStart = NUMBER_PREFIX.length
+        val numberEnd = numberStart + groupNumber.length
+        val description = SpanBuilder("$NUMBER_PREFIX$groupNumber$copyPart\n感谢你对论坛建设的支持\n请加入版主考核群并联系群主进行版主资格考核")
+            .setClickable(requireContext(), numberStart, numberEnd, R.color.text_theme, true) {
+                GameNavigator.openQqGroup(requireContext(), groupKey)
+            }
+        if (!hasNumber) return description.build()
+
+        val copyStart = numberEnd + COPY_GAP.length
+        return description
+            .setClickable(requireContext(), copyStart, copyStart + COPY_LABEL.length, R.color.text_theme, true) {
+                copyGroupNumber()
+            }
+            .build()
+    }
+
+    private fun copyGroupNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_GROUP_NUMBER, groupNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
